The face dialog's grey highlight only follows taps made inside it. A freshly built dialog always marks face 0, and a reopened one marks the last face tapped, even when the image view is using a different face. The dialog then shows the wrong face as current. Whoever opens the dialog should be able to pass in the current face so the marked button matches it.

Today the highlight is set in two ways only. The constructor greys btns[0] and stores it in highlighted_btn. Each click handler clears the old button, greys the tapped one and stores it. show() just calls mDialog.show(). The highlight is therefore the dialog's own memory of the last tap, and the constructor starts it at 0, "whatever face the image view is using," as its own comment admits. If the face on the image view was set some other way, or the dialog is opened before anything was tapped, the grey button no longer matches the face set_select_face last received. For example, with the image view on face 5 and a fresh dialog, face 0 is shown as current. After a tap on 3, a later change to 7 elsewhere and a reopen, face 3 is still marked.

The dialog has no way to ask the image view which face it uses. I will only call what is already called here, and set_select_face is the only image view method in use. So the opener, which knows the current face, has to pass it in. I will add a public method that moves the highlight to a given index, and an overload of show that takes the face index, applies it and then shows the dialog. The plain show() stays as it is, so existing callers keep the current behaviour.

Moving the highlight must not call set_select_face or face_select_action. Nothing was chosen by the user, and the listener that Action_Fragment3 installs should only fire on real taps. The method clears the old button when there is one and greys btns[index]. Then it records btns[index] in highlighted_btn, the same three steps each handler takes. The constructor's initial highlight can go through the same method with index 0, because highlighted_btn is still null at that point. The null check exists for that case. After construction highlighted_btn is never null, so the click handlers' assumption still holds. An index outside 0 to btns.length−1 is ignored and the previous highlight is left alone. This keeps a bad value from throwing inside show.

With the new lines, a fresh dialog opened with show(5) greys btns[5] and records it. A tap on face 2 then clears btns[5] exactly as the handlers expect. Calling show(13) or show(-1) shows the dialog with whatever was marked before. Passing the index that is already marked clears and re-greys the same button, so it stays selected, just as a repeated tap does.

A test should check that only one button is grey after show(n) for each n from 0 to 12. It should check that out-of-range values leave the highlight unchanged, and that neither set_select_face nor the listener is invoked by show(n). The constructor comment about always opening on face 0 needs rewording to mention the new way to correct the highlight.

@@ -279,10 +279,25 @@
 
 
 
-        // Sets the starting highlight only after every button exists; a new dialog always opens
-        // with face 0 marked, whatever face the image view is using.
-        btns[0].setBackgroundColor(Color.LTGRAY);
-        highlighted_btn=btns[0];
+        // Sets the starting highlight only after every button exists; a new dialog starts with
+        // face 0 marked until show(int) or set_highlight moves it to the face actually in use.
+        set_highlight(0);
+    }
+
+    /**
+     * Moves the grey highlight to the button for the given face without telling the image view or
+     * face_select_action, so the dialog can be brought in line with a face chosen elsewhere.
+     * Indexes outside 0 to 12 are ignored and the current highlight stays.
+     */
+    public void set_highlight(int index)
+    {
+        if(index<0 || index>=btns.length)
+            return;
+
+        if(highlighted_btn!=null)
+            highlighted_btn.setBackgroundColor(Color.TRANSPARENT);
+        btns[index].setBackgroundColor(Color.LTGRAY);
+        highlighted_btn=btns[index];
     }
 
     /**
@@ -292,4 +307,14 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Shows the dialog with the highlight moved to the face the caller reports as current; an
+     * out-of-range index leaves the last highlight in place.
+     */
+    public void show(int face)
+    {
+        set_highlight(face);
+        mDialog.show();
+    }
 }
